Every registered top-level section in the section-building switch names its presenter getter twice: once for registration and once for the view constructor. Nothing ensures the two match, so a copy-paste slip could wire a view to one presenter and register it with another. Each presenter should be named once per case.

In the single-argument `create`, each registered section case has the form `registerAndReturn(presenter.getXSectionPresenter(), new XSectionViewImpl(presenter.getXSectionPresenter(), ...))`. The same getter is written twice, and each view class is paired with it by hand. The generic bounds on `registerAndReturn` only check that the registered presenter is a `BaseMvp.Presenter` for the view's type. They cannot tell whether the view was built from the same presenter it is registered with. Eleven cases repeat this, and the two preference cases show how easily two rows can look alike.

I want `registerAndReturn` to receive the presenter once, together with a function that builds the view from it. The helper then applies the function and registers the result. Each case keeps its two-line layout. Only the constructor line changes, to a lambda such as `sectionPresenter -> new AssistanceSectionViewImpl(sectionPresenter, this)`. Inside the lambda, `this` still refers to the factory. I could have pulled each presenter into a local variable before the switch, but that makes the switch longer. Rewriting the constructors to take the factory differently would reach into other classes. The lambda keeps the change inside this class and needs only an import of `java.util.function.Function`.

Type inference stays the same. `A` comes from the presenter argument and `B` from `A`'s `BaseMvp.Presenter<B>` bound, which fixed `B` before as well. The function is typed `Function<? super A, ? extends B>`, so a lambda returning the concrete `...ViewImpl` fits. The cast to `AbstractSectionViewImpl` and its ClassCastException behaviour are unchanged, and the internal-section cases and `default` are untouched.

Take `ASSISTANCE`. Today `getAssistanceSectionPresenter()` is called twice and both results are used separately. Afterwards it is called once, and that one object is both passed to the `AssistanceSectionViewImpl` constructor and registered. The getters probably return a stored instance, so the wiring should match today's. A test should check that for `COMPANY_PREFERENCES` and `PACKAGE_PREFERENCES` the returned view is registered with the object from `getPreferencesSectionPresenter()`, and that an internal type like `ALIASES` still bypasses registration.

@@ -39,6 +39,8 @@
 import com.belverex.csm.insurersave.subsections.IpAddressSubSectionViewImpl;
 import com.belverex.csm.insurersave.subsections.KlingonParamsSubSectionViewImpl;
 import com.belverex.csm.insurersave.subsections.RecipientsEmailsSubSectionViewImpl;
+
+import java.util.function.Function;
 
 public class SectionFactoryImpl implements SectionFactory {
     /**
@@ -88,41 +90,41 @@
         switch (sectionTypeEnum) {
             case ASSISTANCE:
                 return registerAndReturn(presenter.getAssistanceSectionPresenter(),
-                        new AssistanceSectionViewImpl(presenter.getAssistanceSectionPresenter(), this));
+                        sectionPresenter -> new AssistanceSectionViewImpl(sectionPresenter, this));
             case DISCLAIMERS:
                 return registerAndReturn(presenter.getDisclaimerSectionPresenter(),
-                        new DisclaimerSectionViewImpl(presenter.getDisclaimerSectionPresenter(), this));
+                        sectionPresenter -> new DisclaimerSectionViewImpl(sectionPresenter, this));
             // The follow-up, package, policy, policy-defaults and preferences views are given no
             // factory, unlike the other registered sections.
             case FOLLOW_UP_KLINGON:
                 return registerAndReturn(presenter.getFollowUpKlingonSectionPresenter(),
-                        new FollowUpKlingonSectionViewImpl(presenter.getFollowUpKlingonSectionPresenter()));
+                        sectionPresenter -> new FollowUpKlingonSectionViewImpl(sectionPresenter));
             case GENERAL_ATTRIBUTES:
                 return registerAndReturn(presenter.getGeneralAttributesSectionPresenter(),
-                        new GeneralAttributesSectionViewImpl(presenter.getGeneralAttributesSectionPresenter(), this));
+                        sectionPresenter -> new GeneralAttributesSectionViewImpl(sectionPresenter, this));
             case GENERAL_TEXTS:
                 return registerAndReturn(presenter.getGeneralTextsSectionPresenter(),
-                        new GeneralTextsSectionViewImpl(presenter.getGeneralTextsSectionPresenter(), this));
+                        sectionPresenter -> new GeneralTextsSectionViewImpl(sectionPresenter, this));
             case KLINGON:
                 return registerAndReturn(presenter.getKlingonSectionPresenter(),
-                        new KlingonSectionViewImpl(presenter.getKlingonSectionPresenter(), this));
+                        sectionPresenter -> new KlingonSectionViewImpl(sectionPresenter, this));
             case PACKAGE:
                 return registerAndReturn(presenter.getPackageSectionPresenter(),
-                        new PackageSectionViewImpl(presenter.getPackageSectionPresenter()));
+                        sectionPresenter -> new PackageSectionViewImpl(sectionPresenter));
             case POLICY:
                 return registerAndReturn(presenter.getPolicySectionPresenter(),
-                        new PolicySectionViewImpl(presenter.getPolicySectionPresenter()));
+                        sectionPresenter -> new PolicySectionViewImpl(sectionPresenter));
             case POLICY_DEFAULTS:
                 return registerAndReturn(presenter.getPolicyDefaultsSectionPresenter(),
-                        new PolicyDefaultsSectionViewImpl(presenter.getPolicyDefaultsSectionPresenter()));
+                        sectionPresenter -> new PolicyDefaultsSectionViewImpl(sectionPresenter));
             // Both preference section types register their view with the presenter returned by
             // getPreferencesSectionPresenter.
             case COMPANY_PREFERENCES:
                 return registerAndReturn(presenter.getPreferencesSectionPresenter(),
-                        new CompanyPreferencesSectionViewImpl(presenter.getPreferencesSectionPresenter()));
+                        sectionPresenter -> new CompanyPreferencesSectionViewImpl(sectionPresenter));
             case PACKAGE_PREFERENCES:
                 return registerAndReturn(presenter.getPreferencesSectionPresenter(),
-                        new PackagePreferencesSectionViewImpl(presenter.getPreferencesSectionPresenter()));
+                        sectionPresenter -> new PackagePreferencesSectionViewImpl(sectionPresenter));
             // The remaining cases are internal sections. They are returned without
             // BaseMvp.register and are tied to their presenter only through the constructor
             // argument.
@@ -145,11 +147,15 @@
     }
 
     /**
-     * The type bounds make the compiler check that the presenter is a BaseMvp.Presenter for this
-     * view's type before registering. The cast succeeds only if the view also extends
-     * AbstractSectionViewImpl, otherwise it throws ClassCastException at runtime.
+     * Builds the view from the given presenter and registers the pair, so the view is always
+     * constructed with the same presenter it is registered with. The type bounds make the compiler
+     * check that the presenter is a BaseMvp.Presenter for this view's type before registering. The
+     * cast succeeds only if the view also extends AbstractSectionViewImpl, otherwise it throws
+     * ClassCastException at runtime.
      */
-    private <A extends BaseMvp.Presenter<B>, B extends SectionView> AbstractSectionViewImpl registerAndReturn(A presenter, B view) {
+    private <A extends BaseMvp.Presenter<B>, B extends SectionView> AbstractSectionViewImpl registerAndReturn(A presenter,
+            Function<? super A, ? extends B> viewFactory) {
+        B view = viewFactory.apply(presenter);
         BaseMvp.register(presenter, view);
         return (AbstractSectionViewImpl) view;
     }
